Some bad calls to the mine model are hard to diagnose. An unknown request code, or an agreement type it does not recognise, is dropped silently: no request goes out and the caller hears nothing. A null agreement type, a card image that is not a File, or a live record page kind that is not an Integer fails with a bare runtime exception that does not say which request or argument is wrong. All of these should fail at once with an IllegalArgumentException that names the problem and what was expected. Valid calls must behave as they do now.

getData takes a request code and a positional Object[], so the compiler cannot help a caller who picks the wrong code or puts a value in the wrong slot. Everything rests on what happens at run time, and at present that is either nothing at all or an exception that speaks of Java types and not of the request. I want both outcomes to become one clear failure that a developer can act on from the message alone.

The silent half has two sources. The outer switch ends after the USER_LIVE_RECORD_DELETE case with no default, so a code such as 41 falls straight through and the method returns. The USER_ARGUMENT chain ends after its service-treaty branch with no else, so a misspelt type does the same. In both situations netWork is never called, and the presenter gets no result and no failure. A screen that waits for an answer probably just stays empty.

The noisy half is better, but not by much. USER_AUTH_REALNAME casts params[2] to File directly, and its comment admits that the casts throw for anything else. USER_LIVE_RECORD_NEW tests (int)params[3] != 2, which throws ClassCastException for a Long or a String and NullPointerException for a null. USER_ARGUMENT calls toString on params[0], so a null fails there. None of these exceptions mentions the request or the meaning of the slot.

Take a realname call whose params are "A", "1", the String "/tmp/front.jpg", a File and "face". Today the cast of params[2] throws ClassCastException, which speaks only of String and File. Under the new lines checkParamType throws IllegalArgumentException with the text "USER_AUTH_REALNAME: params[2] (card_image) must be of type java.io.File, but is of type java.lang.String". That says which argument to fix without opening the model.

For the live record case, take params {1, 42, 0}, where the page kind is forgotten. Today reading params[3] throws an index exception. Afterwards the message is "USER_LIVE_RECORD_NEW: params[3] (page kind) must be of type java.lang.Integer, but params has 3 entries". The valid call {1, 42, 0, 2} passes the check and reaches the same test as before, so it still puts 42 under id. I deliberately do not restrict the range: a page kind of 5 takes the user_id branch now, and it keeps doing so.

I choose to throw rather than report through the presenter. The model only hands the presenter on to netWork and calls nothing on it in these cases, so inventing a failure callback here would mean guessing at how screens treat it. These are also programming mistakes, not network conditions: retrying cannot help, and a user-facing error message would hide the cause. IllegalArgumentException is the standard way to say that the caller broke the contract, and writing a log line while returning normally would leave the caller as uninformed as it is today.

For the typed entries I want one small helper, checkParamType, which takes the request name, the array, the index, a field label and the expected class. It separates three situations that a cast blurs: the entry is absent, the entry is null, or the entry has another type. A null array counts as zero entries, so the helper itself never fails on it. The existing casts stay where they are, since after the check they are safe, and this avoids reshaping code that already works.

Placement matters slightly. In the realname case both File slots are checked before the part list is created, so a bad back image is reported before the front image is wrapped. If both are wrong, the front one is named first, which is enough to get going. In the live record case the check sits directly before the first test of params[3], after the page has been read from params[0]. An empty array therefore still fails on that earlier read, and I accept that because the check is about the page kind.

The agreement type needs different treatment. It is compared by text through toString, so demanding a String would turn away values that work now. I reject only null and text that no branch matches, and both go through unknownArgument, which builds a message with the nine accepted names. That keeps the list in one place. I know that WebviewRichTextActivity passes argumentMap.get(currentIndex), and a map lookup gives null for an index it does not hold, so the null case is a realistic one and not just a formality.

The visible consequence is that two situations which do nothing today now throw. Any screen that happens to pass an unhandled agreement type, or a code this switch does not know, would stop with an exception where it used to carry on quietly. I consider that the point of the change, but the values held in argumentMap still have to be checked against the nine names. Code that catches the old exception types would also notice the difference, though that is probably rare for errors of this sort.

Several comments become false and have to move with the behaviour. The class header says an unmatched code or agreement type makes no request, the realname comment says the casts throw, and the USER_ARGUMENT comment says an unmatched string makes no request. The NetCode description is also a good place to say that a new constant needs its own case, because forgetting one now fails on first use instead of disappearing.

A test should pin down that code 41 and the type "no-such-protocol" each throw IllegalArgumentException, with the offending value in the message and netWork never called. It should cover a null type, a String in either card image slot, and a page kind that is absent, null or a Long. On the accepting side it should confirm that "service-treaty" still selects serviceArgumentService, and that a page kind of 0 still puts the second entry under user_id while 2 puts it under id.

@@ -5,8 +5,9 @@
  * HashMap, a list of multipart parts or a JSON request body, and calls one service method. The
  * result goes to netWork with the presenter, the code and a fourth argument: most cases pass the
  * whole params array, while the two follow cases pass only params[1]. Some cases add fixed values
- * or leave out optional keys based on the arguments, and an unmatched code, or an unmatched
- * USER_ARGUMENT type, makes no request.
+ * or leave out optional keys based on the arguments. An unmatched code, a null or unmatched
+ * USER_ARGUMENT type, and an entry that fails checkParamType make no request and throw
+ * IllegalArgumentException with a message that says what was expected.
  */
 package com.example.quanziapp.model;
 
@@ -48,9 +49,11 @@
         HashMap<String,Object> map;
         switch (netCode){
             // Positional layout for USER_AUTH_REALNAME: [0] name, [1] id card number, [2] front
-            // image File, [3] back image File, [4] face image value; the two File entries must
-            // really be File objects or the casts throw.
+            // image File, [3] back image File, [4] face image value; the two File entries are
+            // checked before any part is built, so the casts below are safe.
             case NetCode.USER_AUTH_REALNAME:
+                checkParamType("USER_AUTH_REALNAME", params, 2, "card_image", File.class);
+                checkParamType("USER_AUTH_REALNAME", params, 3, "card_image_back", File.class);
                 List<MultipartBody.Part> parts = new LinkedList<>();
                 File file = (File) params[2];
                 // Each file part carries the File's own name as its filename and is added to the
@@ -284,8 +287,11 @@
             case NetCode.USER_ARGUMENT:
                 map = new HashMap<>();
                 map.put("type",params[0]);
-                // params[0] must not be null. Its text picks one of nine no-argument service
-                // methods, and a string that matches none of them makes no request.
+                // The text of params[0] picks one of nine no-argument service methods. A null, or a
+                // string that matches none of them, is rejected with the list of accepted types.
+                if(params[0] == null){
+                    throw unknownArgument(null);
+                }
                 if(params[0].toString().equals("register-protocol")){
                     manger.netWork(manger.mService.userArgument(),presenter,netCode,params);
                 } else if(params[0].toString().equals("anchor-protocol")){
@@ -304,6 +310,9 @@
                     manger.netWork(manger.mService.privateArgumentService(),presenter,netCode,params);
                 } else if(params[0].toString().equals("service-treaty")){
                     manger.netWork(manger.mService.serviceArgumentService(),presenter,netCode,params);
+                } else {
+                    // A new type needs its own branch above and a place in unknownArgument's list.
+                    throw unknownArgument(params[0]);
                 }
 
                 break;
@@ -448,7 +457,9 @@
                 map13.put("page",params[0]);
                 // params[3] must be a boxed Integer: 2 (a circle's page) queries that circle's
                 // records by id through a separate call; 0 and 1 (own or another user's page) query
-                // one user's records by user_id.
+                // one user's records by user_id. The check comes before the first cast, so a wrong
+                // entry is reported by position and type.
+                checkParamType("USER_LIVE_RECORD_NEW", params, 3, "page kind", Integer.class);
                 if((int)params[3] != 2){
                     map13.put("user_id",params[1]);
                 } else {
@@ -472,13 +483,55 @@
                 manger.netWork(manger.mService.liveRecordDelete(map14),presenter,netCode,params);
                 break;
 
+            // Reached only by a code with no case above. Returning quietly would leave the caller
+            // waiting for a result that never comes.
+            default:
+                throw new IllegalArgumentException("MineModel has no request for netCode " + netCode);
+
         }
+    }
+
+    /**
+     * Checks one positional entry before a case casts it. The exception names the request, the
+     * position, the field and the expected type, and tells a missing entry, a null and an entry of
+     * another type apart.
+     */
+    private static void checkParamType(String request, Object[] params, int index, String field,
+                                       Class<?> type) {
+        // A null array is reported like an empty one.
+        int count = params == null ? 0 : params.length;
+        String expected = request + ": params[" + index + "] (" + field + ") must be of type "
+                + type.getName();
+        if(index >= count){
+            throw new IllegalArgumentException(expected + ", but params has " + count + " entries");
+        }
+        Object value = params[index];
+        if(value == null){
+            throw new IllegalArgumentException(expected + ", but is null");
+        }
+        if(!type.isInstance(value)){
+            throw new IllegalArgumentException(expected + ", but is of type "
+                    + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Builds the exception for a USER_ARGUMENT type that no branch handles; the list must name the
+     * same types as the branches in getData.
+     */
+    private static IllegalArgumentException unknownArgument(Object type) {
+        return new IllegalArgumentException("USER_ARGUMENT: unknown type " + type
+                + ", expected one of register-protocol, anchor-protocol, about-us, pay-protocol,"
+                + " vip-protocol, service-protocol, enterprise_certification, policy-policy,"
+                + " service-treaty");
     }
 
     /**
      * Request codes for getData and netWork. Values are not in declaration order, as
      * USER_LIVE_RECORD_NEW = 39 sits among the low numbers, so any new code must be checked
      * against all values here, because a duplicate used as a case label does not compile.
+     * A new code also needs its own case in getData, which throws IllegalArgumentException for
+     * any code it does not handle.
      */
     public interface NetCode{
         int USER_AUTH_REALNAME = 1;//实名认证
